The stacked-cover widget lays out its cards from the view width alone. It ignores the view's height and padding, so in a view that is not tall enough the back cards run past the bottom edge and get clipped. Covers that are not square are squeezed into the square cards and come out distorted. The stack should fit inside the padded area of whatever size it is given, centred there. Each cover should keep its proportions by showing its central square. When the height is wrap_content, the widget should ask for the height the full stack needs.

Today onDraw takes `maxRight = getWidth()` and builds every card from it. For slot i it computes `offsetHorizontal = horizontalStep + verticalStep * (i - 1)`, a top of `offsetHorizontal + verticalStep * (i - 1) * 2` and a bottom of `verticalStep * (i - 1) * 2 + maxRight - offsetHorizontal`. Working that through, the front card is always inset by horizontalStep from the left, right and top edges. Each deeper level is inset a further verticalStep on both sides, its top moves down by three steps and its bottom by one. The pile's lowest point is therefore `width - horizontalStep + 2 * verticalStep`, whatever height the view has. getHeight() and the padding getters are never consulted.

The existing comment gives the numbers. With density 2 the steps are 16 and 24, and with width 300 the cards land at (16,16,284,284), (40,88,260,308) and (64,160,236,332). If the view happens to be 300 by 300, slot 1's bottom at 308 and slot 2's at 332 fall outside the view and are cut off. Only a view at least 332 pixels tall shows the whole pile. Even then the lowest card touches the edge and leaves no room for the shadow that shadowPaint casts 8 pixels downward. Padding set on the view is ignored completely, because drawing always starts from the view's own corner.

The second problem sits in the bitmap call. srcRect is always set to the full bitmap, `(0, 0, bitmap.getWidth(), bitmap.getHeight())`, and drawn into a square drawRect. A 200×100 cover is therefore squashed to half its width, and a tall one is flattened. Cover art from arbitrary URLs is rarely exactly square, so this shows up in practice.

For layout I want to derive everything from one number, the side of the front card, chosen so the whole pile fits the content box. Let the content box be the view size minus padding. The pile is as wide as the front card and reaches `verticalStep * (bitmaps.length - 1)` below it. I keep a horizontalStep margin all round, which the front card already has today. The side is then the smaller of `contentWidth - 2 * horizontalStep` and `contentHeight - 2 * horizontalStep - verticalStep * levels`, clamped at zero. The pile is centred horizontally on the front card and vertically over the span from the front card's top to the lowest card's bottom. The per-level rule stays as before: inset by verticalStep times the level on each side, top moved down three insets, side shrunk by two insets. The cards therefore keep the same proportions and spacing as now.

I considered keeping the formulas and just scaling the canvas to fit the height. That would also shrink the steps, the margin and the shadow, and the shadow blur would stop matching the rest of the app. Computing the front side directly keeps the step sizes at their density-based pixel values and only changes the card size, which is the part that has to adapt. I also considered computing the geometry once in onSizeChanged. Padding changes do not necessarily change the size, though, and the arithmetic is a handful of integer operations, so doing it in onDraw is simpler and never stale. I put the fitting calculation in a small helper so it has a name and one place to check.

The new geometry must reproduce the old pictures when the view is tall enough. Take width 300 and height 348 with no padding at density 2. The side is min(268, 348 − 32 − 48 = 268) = 268 and the pile height is 268 + 48 = 316. Left is (300 − 268) / 2 = 16 and top is (348 − 316) / 2 = 16. The cards come out at (16,16,284,284), (40,88,260,308) and (64,160,236,332), exactly what the present code draws. Now take a 300 by 300 view. The present code still draws those same rectangles and loses the bottoms of two cards. The new code picks side min(268, 220) = 220 with a pile height of 268, so left is 40 and top is 16. The cards become (40,16,260,236), (64,88,236,260) and (88,160,212,284). Everything stays inside the view with a 16-pixel margin below the last card.

Small views need a guard. If the content box is smaller than the margins the side clamps to zero, and I return after clearing so nothing is drawn rather than negative rectangles. A deeper card can also reach a non-positive side while the front card is still visible, once the side is at most two insets. I skip such a level instead of handing drawRect an inverted rectangle. Odd leftovers from the centring divisions go to the right or bottom, which is harmless.

For the cover I crop to the central square of the bitmap: the side is the smaller dimension, and the offsets split the excess evenly. The cards are square, so this is exactly centre-crop, and it needs no scale arithmetic because drawBitmap maps srcRect onto drawRect. For the 200×100 example the source becomes (50,0,150,100) instead of (0,0,200,100). A square cover gives the same source rectangle as today, and the placeholder drawn from no_cover is probably square, so it looks the same too.

The empty-stack bitmap is the one exception. It is a border meant to frame the whole card, and cropping a non-square border would cut off two of its edges. I compare by reference with emptyStackBitmap and keep the full source for it, so an empty stack keeps stretching the border over each card as it does now. The placeholder is cropped like any cover, which is fine because it is artwork rather than a frame.

The null and isRecycled check stays in front of the bitmap drawing. Only the line that fills srcRect changes, so a slot whose bitmap went away still shows just the shadowed rectangle.

Fitting to the height only helps if the view gets a sensible height. At present the class has no onMeasure of its own, so with wrap_content it gets whatever the image view base measures for it. That is probably next to nothing, since the stack never sets a drawable. I add onMeasure to take the width from the spec via getDefaultSize. It then asks for the height at which the front card spans the content width: the content width plus `verticalStep * (bitmaps.length - 1)` plus the vertical padding, never less than the suggested minimum height. resolveSize honours the spec, so exact and match_parent heights are used as given and only wrap_content or an at-most bound is affected. For width 300 without padding it asks for 348, which is the tall-enough case above and draws the familiar full-width pile with room for the shadow. One consequence is that a drawable set directly on this view no longer drives its size. The widget's job is the stack, and it clears the canvas over any such drawable anyway.

Callers do not change. The view holder calls setImages with the cover links, or with no arguments for an empty collection. Loading, cancellation, the placeholders and the recycling in StackTarget are untouched, so both calls fill the same slots as before. The file header comment and the srcRect field comment describe the old drawing, so I rewrite them to mention fitting, centring, cropping and the stretched border. I also note next to the step values that horizontalStep doubles as the margin around the pile.

A test should pin down several things. The 300×348 case must produce the three old rectangles exactly and the 300×300 case the three fitted ones. Padding should shift the pile by the padding amounts. A view a few pixels wide should draw nothing and not throw. A 200×100 bitmap should use the (50,0,150,100) source, while the empty-stack bitmap keeps its full source. Finally, onMeasure with an exact width of 300 and an unspecified height should report 348, and an exact height should be respected unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws up to three cover images as a pile of shadowed cards. setImages cancels earlier Picasso
  * loads, resets every slot to a placeholder, then loads each URL into its slot's Target, whose
- * callbacks store the bitmap and redraw. onDraw paints the slots from last to first, so slot 0
- * ends on top and each later slot sits smaller and lower.
+ * callbacks store the bitmap and redraw. onMeasure asks for the height a full-width pile needs.
+ * onDraw fits the pile inside the padded view, centred, and paints the slots from last to first,
+ * so slot 0 ends on top and each later slot sits smaller and lower. Covers are cropped to their
+ * central square so they keep their proportions; the empty-stack border is stretched to the card.
  */
 package com.zenvivex.patephone.ui.widgets;
 
@@ -38,7 +40,7 @@
   private final Paint bitmapPaint;
   private final Paint shadowPaint;
   private final Rect drawRect; // rectangle for bitmap drawing
-  private final Rect srcRect; // source rectangle for bitmap drawing
+  private final Rect srcRect; // central square of the bitmap, or all of the empty-stack border
 
   private final int horizontalStep;
   private final int verticalStep;
@@ -76,13 +78,27 @@
     drawRect = new Rect();
     srcRect = new Rect();
 
-    // Steps in pixels: at density 2 they are 16 and 24.
+    // Steps in pixels: at density 2 they are 16 and 24. horizontalStep is also the margin kept
+    // around the whole pile, so the shadow has room on every side.
     horizontalStep = (int) (8 * getResources().getDisplayMetrics().density);
     verticalStep = (int) (12 * getResources().getDisplayMetrics().density);
 
     for (int i = 0; i < targets.length; i++) {
       targets[i] = new StackTarget(i);
     }
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+    int contentWidth = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+
+    // Height at which the front card spans the content width and the lower cards still fit below
+    // it. Exact heights from the layout are kept as given.
+    int desiredHeight = contentWidth + verticalStep * (bitmaps.length - 1)
+        + getPaddingTop() + getPaddingBottom();
+    desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+    setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
   }
 
   @Override
@@ -90,26 +106,73 @@
     super.onDraw(canvas);
     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-    int maxRight = getWidth();
+    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    int side = frontCardSide(contentWidth, contentHeight);
+    if (side <= 0) {
+      return;
+    }
+
+    // The pile is centred in the content box: horizontally by the front card, vertically by the
+    // span from the front card's top to the lowest card's bottom.
+    int stackHeight = side + verticalStep * (bitmaps.length - 1);
+    int left = getPaddingLeft() + (contentWidth - side) / 2;
+    int top = getPaddingTop() + (contentHeight - stackHeight) / 2;
+
     for (int i = bitmaps.length; i > 0; i--) {
       Bitmap bitmap = bitmaps[i - 1];
 
-      // With density 2 and width 300, slot 0 draws in (16,16,284,284), slot 1 in (40,88,260,308)
-      // and slot 2 in (64,160,236,332). Each card is square, smaller by two horizontal offsets,
-      // and moved down.
-      int offsetHorizontal = horizontalStep + verticalStep * (i - 1);
-      int offsetVertical = offsetHorizontal + verticalStep * (i - 1) * 2;
-      int bottom = verticalStep * (i - 1) * 2 + maxRight - offsetHorizontal;
-
-      drawRect.set(offsetHorizontal, offsetVertical, maxRight - offsetHorizontal, bottom);
+      // With density 2 and a 300x348 view, slot 0 draws in (16,16,284,284), slot 1 in
+      // (40,88,260,308) and slot 2 in (64,160,236,332). In a 300x300 view the front side shrinks
+      // to 220 and the cards draw in (40,16,260,236), (64,88,236,260) and (88,160,212,284).
+      // Each level is inset by verticalStep on both sides and its top moves down three insets,
+      // so every card stays square.
+      int inset = verticalStep * (i - 1);
+      int cardSide = side - 2 * inset;
+      if (cardSide <= 0) {
+        continue;
+      }
+      int cardLeft = left + inset;
+      int cardTop = top + 3 * inset;
+
+      drawRect.set(cardLeft, cardTop, cardLeft + cardSide, cardTop + cardSide);
       canvas.drawRect(drawRect, shadowPaint);
 
       // A null or recycled bitmap leaves only the shadowed rectangle for that slot.
       if (bitmap != null && !bitmap.isRecycled()) {
-        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        setSourceRect(bitmap);
         canvas.drawBitmap(bitmap, srcRect, drawRect, bitmapPaint);
       }
     }
+  }
+
+  /**
+   * Side of the front card that lets the whole pile, with a horizontalStep margin on every side,
+   * fit into a content box of the given size. Returns 0 when nothing fits.
+   */
+  private int frontCardSide(int contentWidth, int contentHeight) {
+    int levels = bitmaps.length - 1;
+    int side = Math.min(contentWidth - 2 * horizontalStep,
+        contentHeight - 2 * horizontalStep - verticalStep * levels);
+    return Math.max(side, 0);
+  }
+
+  /**
+   * Fills srcRect with the central square of the bitmap, so a cover keeps its proportions on the
+   * square card. The empty-stack border frames the whole card and is used in full.
+   */
+  private void setSourceRect(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if (bitmap == emptyStackBitmap) {
+      srcRect.set(0, 0, width, height);
+      return;
+    }
+
+    int side = Math.min(width, height);
+    int left = (width - side) / 2;
+    int top = (height - side) / 2;
+    srcRect.set(left, top, left + side, top + side);
   }
 
   public void setImages(String... imageUrls) {
